Long debug messages are silently cut off. Callers pass whole JSON payloads and bridge objects to `SYLog.info` and `SYLog.d`. Every overload hands the text to one Android log call, and logcat keeps only about 4 KB of a single entry. The tail of a big response or stack context simply disappears from the debug output.

In debug builds, messages of any length should appear in full, as several consecutive lines under the same tag and level. Short messages should look exactly as they do now. Release builds, the null handling and the HTTP monitoring path should stay unchanged.

Every debug-path overload in this class works the same way. It checks for a registered patch, then asks `isBuilder()`, drops null messages, and hands the string straight to `Log.i`, `Log.d` or `Log.e`. That is fine for short lines. The class, though, is the app's general debug logger, and it is used to dump large things. A JS bridge and a train API both log `object.toString()` of whole response objects through `info(String)`. A single logcat entry is limited to roughly 4 KB; the exact figure probably depends on the platform version. Anything beyond that is dropped without a marker, so the developer reading the log sees a JSON document that just stops.

The cause is in this class, not in the callers. The one-call-per-message design has no notion of size. Each caller could split its own output, but that would repeat the same logic in every place that logs something large. This class exists to be the single gatekeeper for debug output, so it is the natural place to guarantee that a message is written in full.

My plan is to route the nine message-writing overloads through one private splitting path. These are the four `info` overloads that take a message, the two throwable variants of `info` and `error`, `d(tag, msg)`, and `error(msg)` and `error(msg, tr)`. `d(String)` already forwards to `d(tag, msg)` and needs nothing new. `logHTTPRequestMetrics` writes nothing to logcat and stays untouched. The build check, the null checks and the patch dispatch at the top of each method all stay exactly where they are. Only the final log call changes.

The chunk size has to be picked in characters, because that is what Java strings give me. The logcat limit, however, is in bytes. This app logs a lot of Chinese text, which takes three bytes per character in UTF-8. A limit of 1000 characters keeps even an all-CJK chunk at about 3000 bytes, under the entry limit with room to spare. For ASCII that is more lines than strictly needed, but I prefer a limit that works regardless of content over squeezing out a few lines. I keep the number in a private constant, `MAX_CHUNK_LENGTH`, with a comment saying where it comes from.

Messages at or below the limit must look exactly as today. The splitter returns the message unchanged as a single chunk. For the plain overloads, that chunk goes to `Log.println` with the same priority the old call used. `Log.println(Log.INFO, tag, msg)` writes the same entry as `Log.i(tag, msg)`, and likewise for DEBUG and ERROR, so a short message produces one identical line. An empty string is a single empty chunk, just as before. A null tag reaches the same native writer as it did through `Log.i`.

For longer messages I cut at the limit, with two refinements. First, if there is a newline in the back half of the window, I break there and drop that newline. The break itself is the line break, so every chunk stays a readable line, and a trailing newline does not show up as an empty log line. I only accept a newline at or beyond half the window, so a newline near the start does not produce a long run of tiny chunks. Second, when no usable newline exists and the cut would fall right after a high surrogate, I step back one character. An emoji or supplementary character then never ends up split into two invalid halves across entries. In both cases the next start is strictly past the previous one, so the loop always progresses.

The throwable overloads need more care. `Log.i(tag, msg, tr)` appends the stack trace to the message, and newer platforms already split a long trace internally. I do not want to rebuild that formatting. So for these overloads all chunks but the last go out through `Log.println`. The last chunk goes through `Log.e`, `Log.d` or `Log.i` with the throwable, picked by priority. A short message with a throwable therefore produces exactly the same call as now. A null `tr` in `info(msg, tr)` or `error(msg, tr)` still reaches the platform's three-argument method unchanged, which the existing comment promises. I adjust that comment to say the throwable rides on the last piece.

`info(Throwable)` and `error(Throwable)` log `tr.getMessage()` together with `tr`, so they go through the same throwable path. A very long exception message is split as well, and the trace is still attached at the end. Their guard, which drops throwables whose message is null, stays as it is. That behaviour is documented in a comment and may be relied on.

I considered a continuation marker such as a part counter on each chunk. It would help reassemble interleaved output, but it changes the text developers search for, and it eats into the chunk budget. Consecutive lines under one tag are readable enough, so I leave the content untouched.

Take a 1500-character Chinese JSON string without newlines passed to `info(String)` in a debug build. Today that is one `Log.i("SYLog", msg)` of about 4500 UTF-8 bytes, and logcat keeps only about the first 4 KB. With the new lines it becomes two `Log.println(Log.INFO, "SYLog", …)` calls: the first 1000 characters, then the remaining 500. Both fit, and nothing is lost.

A second example is a 1500-character ASCII message whose only newline sits at index 800. The first window ends at 1000. Searching back from index 999 finds the newline at 800, which is at least 500, so the first chunk is characters 0 to 799. The newline is skipped, and the rest, characters 801 to 1499 (699 characters), fits in one chunk. The output is two log lines, split exactly where the text already had its line break. Today this is one entry, which at 1500 bytes would actually survive; it is only the longer cases that lose data. The newline rule just keeps the split tidy.

Release builds are unaffected. `isBuilder()` still returns true there and every overload still returns before any of the new code runs, so there is no extra string work in production. In debug builds, the added cost for short messages is one length check and a one-element list.

Two imports, `ArrayList` and `List`, are needed for the chunk list. The file header comment also describes what the class does, so I extend it with a sentence about long messages being split.

A test should pin down the following. A message of exactly `MAX_CHUNK_LENGTH` characters yields one entry and one more character yields two. A newline in the back half is used as the break and not printed. A newline in the front half is ignored. A surrogate pair straddling the limit stays intact. For the throwable overloads, the throwable is attached only to the last entry. Capturing the log output in a test would verify the priority and tag of every piece.

@@ -3,7 +3,8 @@
  * logger. Every info, d and error overload asks isBuilder first and drops the call when it returns
  * true; most also skip a null message. logHTTPRequestMetrics does not consult isBuilder, so it
  * runs in every build. Each method first forwards to a PatchDispatcher patch when one is
- * registered for its id.
+ * registered for its id. Messages longer than MAX_CHUNK_LENGTH characters are written as several
+ * consecutive log lines with the same tag and level, so logcat does not cut them off.
  */
 package com.zt.base.utils;
 
@@ -18,7 +19,9 @@
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 自定义的日志类，仅在调试版本输出日志。
@@ -26,6 +29,74 @@
 public class SYLog {
     private static final String TAG = "SYLog";
 
+    /**
+     * 单段日志的最大字符数。logcat单条日志约4KB，按每个字符最多3字节估算并留出余量
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * 按段输出日志，超长内容拆成多条，避免被logcat截断
+     */
+    private static void println(int priority, String tag, String msg) {
+        for (String chunk : splitMessage(msg)) {
+            Log.println(priority, tag, chunk);
+        }
+    }
+
+    /**
+     * 按段输出日志，异常信息只附在最后一段上
+     */
+    private static void println(int priority, String tag, String msg, Throwable tr) {
+        List<String> chunks = splitMessage(msg);
+        int last = chunks.size() - 1;
+        for (int i = 0; i < last; i++) {
+            Log.println(priority, tag, chunks.get(i));
+        }
+        switch (priority) {
+            case Log.ERROR:
+                Log.e(tag, chunks.get(last), tr);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, chunks.get(last), tr);
+                break;
+            default:
+                Log.i(tag, chunks.get(last), tr);
+                break;
+        }
+    }
+
+    /**
+     * 将消息拆成不超过MAX_CHUNK_LENGTH个字符的若干段；优先在换行处断开，且不拆开代理对。
+     * 未超长的消息原样作为唯一一段返回。
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> chunks = new ArrayList<String>();
+        int length = msg.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            chunks.add(msg);
+            return chunks;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                // 后半段内有换行时在换行处断开，换行符本身不再输出
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline >= start + MAX_CHUNK_LENGTH / 2) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            chunks.add(msg.substring(start, end));
+            start = next;
+        }
+        return chunks;
+    }
+
 
     /**
      * Returns false when BaseApplication reports a debug build and true otherwise, so a true
@@ -48,11 +119,11 @@
             PatchDispatcher.getPatch(2788, 2).dispatch(2, new Object[]{msg}, null);
             return;
         }
-        // A null message is dropped rather than passed to Log.i.
-        if (isBuilder() || msg == null) {
-            return;
-        }
-        Log.i(TAG, msg);
+        // A null message is dropped rather than passed on to the log.
+        if (isBuilder() || msg == null) {
+            return;
+        }
+        println(Log.INFO, TAG, msg);
     }
 
     /**
@@ -66,7 +137,7 @@
         if (isBuilder() || msg == null) {
             return;
         }
-        Log.i(tag, msg);
+        println(Log.INFO, tag, msg);
     }
 
     /**
@@ -82,7 +153,7 @@
         if (isBuilder() || tr == null || tr.getMessage() == null) {
             return;
         }
-        Log.i(TAG, tr.getMessage(), tr);
+        println(Log.INFO, TAG, tr.getMessage(), tr);
     }
 
     /**
@@ -96,8 +167,9 @@
         if (isBuilder() || msg == null) {
             return;
         }
-        // Only msg is checked for null here; tr may be null and is passed on to Log.i as is.
-        Log.i(TAG, msg, tr);
+        // Only msg is checked for null here; tr may be null and is passed on to Log.i as is,
+        // together with the last piece of msg.
+        println(Log.INFO, TAG, msg, tr);
     }
 
     /**
@@ -111,7 +183,7 @@
         if (isBuilder() || msg == null) {
             return;
         }
-        Log.i(tag, msg, tr);
+        println(Log.INFO, tag, msg, tr);
     }
 
     public static void d(String msg) {
@@ -131,7 +203,7 @@
         if (isBuilder() || msg == null) {
             return;
         }
-        Log.d(tag, msg);
+        println(Log.DEBUG, tag, msg);
     }
 
     public static void error(String msg) {
@@ -142,7 +214,7 @@
         if (isBuilder() || msg == null) {
             return;
         }
-        Log.e(TAG, msg);
+        println(Log.ERROR, TAG, msg);
     }
 
     public static void error(Throwable tr) {
@@ -153,7 +225,7 @@
         if (isBuilder() || tr == null || tr.getMessage() == null) {
             return;
         }
-        Log.e(TAG, tr.getMessage(), tr);
+        println(Log.ERROR, TAG, tr.getMessage(), tr);
     }
 
     public static void error(String msg, Throwable tr) {
@@ -164,7 +236,7 @@
         if (isBuilder() || msg == null) {
             return;
         }
-        Log.e(TAG, msg, tr);
+        println(Log.ERROR, TAG, msg, tr);
     }
 
     /**
